In the bill history account picker, the all-accounts row is a dead end: tapping it moves the highlight, but nothing loads and the picker stays open. Choosing it should close the picker and show every account's bills as one history, newest first, grouped by year. The labels should stop naming a single account, and reopening the picker should mark the all-accounts row. If some accounts fail to load, show the rest and tell the user. With only one account, the row should act as that account. A late answer to an earlier choice must never replace the current list.

The all-accounts row offers something it does not do. Its click listener resets the previous row to grey, sets `mSelectedPosition` to -1, paints `ll_allacs` orange and checks `rb_allacs`, and then it ends. No request goes out and `dismiss()` is never called. The customer sees the row light up and then has to find another way out of the picker, with the old bills still behind it. The comment above that listener says as much, so this is a feature that was left unfinished, not a slip in a condition.

Here is a concrete case. Say account 100 has bills dated 15 March 2023 and 10 November 2022, and account 200 has one dated 20 January 2023. Today a tap on the all-accounts row leaves whatever was listed, say the two bills of account 100, and the January bill of account 200 never appears. What I want is a single list with the March 2023, January 2023 and November 2022 bills, under a 2023 header and a 2022 header.

The first question is how to ask for the data. The existing filter is `ContractAccount eq '...'` for one id. I could join several of those with "or" in a single request, but nothing here shows that the service accepts such a filter, and a customer with many accounts would produce a very long one. I prefer to send the request that already works once per account. The call construction moves into `createBillHistoryCall`, so the single-account load and the all-accounts load send exactly the same header and filter text.

Next is whether to chain those requests or send them together. Chaining is simple, but the wait grows with every account. I send them all at once and count down a `pending` field. The existing callbacks already write to views directly, so they run on the main thread, and the new ones do too. A plain int is therefore enough, and no callback can fire while the loop that starts the requests is still running.

Merging needs care over order. The year view builder documents that it keeps the order of the list it receives, so it probably relies on bills of one year standing together. Appending account 200 after account 100 in my example gives the years 2023, 2022, 2023, which would most likely split 2023 in two or lose part of it. Sorting first gives the keys 20230315, 20230120, 20221110, hence 2023, 2023, 2022. I sort only the merged list, so a single account is still shown in the order the server sends.

For the sort key I reuse `ReusableMethods.extractDateFromMsStringforDisp` with the pattern "yyyyMMdd". Its result compares correctly as text, because year, month and day stand in descending weight with fixed width. Parsing the raw invoice date by hand would mean guessing its format in a second place, which I want to avoid. The comparator does format dates repeatedly, but the number of bills a customer has is small enough for that not to matter.

Bills from different accounts may well share an invoice day, so ties are not rare. If I appended results as they arrive, the order on such a day would depend on network timing and could change from one load to the next. Each account therefore gets its own list, created in picker order before its request starts, and the lists are joined once everything is in. `Collections.sort` is stable, so equal days stay in picker order.

Partial failure is the awkward case. Showing two of three accounts without a word would pass off an incomplete history as a full one, while showing nothing throws away good data. I show what loaded and then report one problem through `ReusableMethods.handleError` or `ReusableMethods.handleFailure`, after the last answer, so five failures do not produce five messages. An error response takes precedence over a network failure. The single-account path only logs a network failure, and I leave that as it is.

The labels have to change as well, because leaving one account's alias and number above everybody's bills would be wrong. The picker already uses `R.string.my_accounts` as its title, so the alias label can show that text without a new resource. The contract label gets "-", the placeholder the screen already uses for a missing alias. A joined string of ids could overflow a label sized for one.

The picker also needs to know what is on screen. It is built afresh each time, and it records the first account's row as the selection. With all accounts showing, that would be misleading on reopening. A static `allAccountsShown`, in keeping with the other static state here, lets the view setup move the highlight to the all-accounts row. `onCreate` clears it, because a new screen may start with only an account list and no bill request to clear it for us.

The recycler list has its own selection, and there I have to be careful. `mSelectedHolder` is documented as being set when position 0 is bound, and a click dereferences it. If I start `mSelectedPosition` at -2 while all accounts are shown, the default branch that waits for -1 does not mark row 0, but the holder then stays null. Tapping position 1 would compare 1 with -2, enter the reset and crash. The click therefore also checks that a holder exists before it resets one.

The all-accounts load stays open until its slowest answer, which makes overlap with another choice more likely. The loader probably blocks touches, but I would have to check that, and I do not want correctness to hang on it. Each load takes the next value of `billRequest`, and a response fills the list only if its number is still the current one. This covers both directions: a slow single account cannot overwrite the merged list, and a slow merged load cannot overwrite an account chosen after it.

With one account in the picker, the all-accounts row means the same as that account. Going through `setBillsHistoryView` then keeps its alias and number on the labels, which says more than the general title and a dash. Outside the picker nothing else needs to move. The billing services screen and the bill list fragment only build an intent for `BillHistoryActivity`, and the extras keep their meaning.

A test should pin the merge with the example above: two accounts, answers delivered in reverse order, and the expected sequence March, January, November. A tie on one day should come out in picker order whichever answer arrives first. Another case should fail one of two accounts and expect the other's bills plus exactly one report. A third should start an all-accounts load, choose a single account, deliver the old answers last and expect the single account's bills to remain. Finally, reopening the picker after an all-accounts load and tapping a list row should load that account without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's bill history grouped by invoice year, for one contract account at a time.
+ * Shows a customer's bill history grouped by invoice year, for one contract account or for all of
+ * them merged, as chosen in the account picker.
  * onCreate picks a starting point from the intent extras: bills for a given account, an account
  * list passed in, or the customer's accounts fetched from the server, with the first one loaded.
  * The account picker is a fragment added over the activity content. Choosing an account there
@@ -51,6 +52,8 @@
 import com.sec.alkahraba1.network.RetroFitClientInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,14 @@
     private static Globals AppGlobals = Globals.getInstance();
     private static ActionBar actionBar;
     private static TextView tvContractId, tvAlias;
+    /**
+     * True while the merged bills of all accounts are on screen, so the picker opens on that row.
+     */
+    private static boolean allAccountsShown = false;
+    /**
+     * Number of the newest bill load; a response of an older load must not fill the list.
+     */
+    private static int billRequest = 0;
     ContractAccountSets caList;
     /**
      * Accounts offered by the picker: null until filled from the intent or the account request,
@@ -108,6 +119,8 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         tvContractId = (TextView) findViewById(R.id.contractId);
         tvAlias = (TextView) findViewById(R.id.aliasName);
+        // A new screen never starts with all accounts, even when no bills are requested below.
+        allAccountsShown = false;
 
         // With an item_id extra, bills load at once for the account in the cano extra, and the
         // account list passed in backs the picker.
@@ -312,6 +325,10 @@
                 mSelectedPosition = 0;
                 mSelectedRow = ll_primary;
                 mSelectedRB = rb_primary;
+                // While the bills of all accounts are on screen, the picker opens on that row.
+                if (allAccountsShown)
+                    selectAllAccountsRow(ll_allacs, rb_allacs);
+
                 // Clears the previous highlight, marks the top row, then loads the first account's
                 // bills and closes the picker.
                 rb_primary.setOnClickListener(new View.OnClickListener() {
@@ -328,19 +345,12 @@
                     }
                 });
 
-                // Choosing all accounts only moves the highlight: no request is made and the
-                // picker stays open.
+                // Moves the highlight, then loads the bills of every account and closes the picker.
                 rb_allacs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedRow.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorSecGray9_60));
-                        mSelectedRB.setChecked(false);
-                        mSelectedPosition = -1;
-                        mSelectedRow = ll_allacs;
-                        mSelectedRB = rb_allacs;
-                        ll_allacs.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorSecOrange_10));
-                        rb_allacs.setChecked(true);
-
+                        selectAllAccountsRow(ll_allacs, rb_allacs);
+                        setAllBillsHistoryView(getContext());
                     }
                 });
 
@@ -386,6 +396,34 @@
 
         }
 
+        /**
+         * Requests the bills of every account in the picker and closes it. A single account is
+         * shown as itself, with its own alias and contract id.
+         */
+        private void setAllBillsHistoryView(final Context context) {
+
+            if (mAccountList.size() == 1) {
+                setBillsHistoryView(context, getView(), mAccountList.get(0));
+                return;
+            }
+            getAllBillHistoryAPI(context, mAccountList);
+            dismiss();
+        }
+
+        /**
+         * Clears the previous highlight and marks the all-accounts row as the selection.
+         */
+        private void selectAllAccountsRow(LinearLayout row, RadioButton radioButton) {
+
+            mSelectedRow.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorSecGray9_60));
+            mSelectedRB.setChecked(false);
+            mSelectedPosition = -1;
+            mSelectedRow = row;
+            mSelectedRB = radioButton;
+            row.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorSecOrange_10));
+            radioButton.setChecked(true);
+        }
+
 
         /**
          * Lists every account with a radio button; tapping one highlights it and hands the account
@@ -396,15 +434,16 @@
             private final Context context;
             private final List<ContractAccountSet> mValues;
             /**
-             * Holder of the highlighted row, first set when position 0 is bound; a click reads it
-             * to clear the old highlight, so a click must come after that binding.
+             * Holder of the highlighted row, first set when position 0 is bound as the default; it
+             * stays null until a tap when the picker opens on the all-accounts row.
              */
             private ViewHolder mSelectedHolder;
             /**
              * -1 until position 0 is first bound; after that it holds the bound default or the
-             * last tapped position.
+             * last tapped position. Starts at -2 while all accounts are shown, so that no row is
+             * marked by default.
              */
-            private int mSelectedPosition = -1;
+            private int mSelectedPosition = allAccountsShown ? -2 : -1;
 
             public AccountsListRecyclerViewAdapter(Context context, List<ContractAccountSet> items) {
                 this.context = context;
@@ -437,7 +476,8 @@
 
                         // A tap on the row that is already selected skips the reset and just
                         // reloads that account.
-                        if (position != mSelectedPosition) {
+                        // Without a highlighted row there is nothing to reset.
+                        if (mSelectedHolder != null && position != mSelectedPosition) {
                             mSelectedHolder.rbselect.setChecked(false);
                             mSelectedHolder.llitem.setBackground(ContextCompat.getDrawable(context, R.color.colorSecGray9_60));
 
@@ -504,12 +544,9 @@
      */
     private static void getBillHistoryConsumptionSetAPI(final Context context,final String contractID) {
 
-        MyApiEndpointInterface apiInterface =
-                RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
-        // Filter sent with the request, matching bills whose ContractAccount equals the given id,
-        // placed between quotes as given.
-        String createDate = "ContractAccount eq '" + contractID + "'";
-        Call<BillHistoryConsumptionSetRespAdapter> call = apiInterface.getBillHistoryConsumptionSet("Basic " + AppGlobals.authInfo, createDate);
+        Call<BillHistoryConsumptionSetRespAdapter> call = createBillHistoryCall(contractID);
+        final int request = ++billRequest;
+        allAccountsShown = false;
 
         // The contract id label changes at once, before the response arrives, and the previous
         // account's bills are cleared with it.
@@ -526,7 +563,8 @@
                     Log.d("getBillHistoryConsAPI", "" + String.valueOf(response.body()));
                     final List<BillHistoryConsumptionSet> billHistoryConsumptionSetList = response.body().getBillHistoryConsumptionSetResp().getResults();
                     // An empty result leaves the list empty.
-                    if (billHistoryConsumptionSetList.size() > 0){
+                    // So does an answer that a newer choice has overtaken.
+                    if (billHistoryConsumptionSetList.size() > 0 && request == billRequest){
                         setBillHistoryView(context,billHistoryConsumptionSetList,contractID);
                     }
                 } else {
@@ -543,6 +581,120 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the bill request of one contract account, for the single and the all-accounts load.
+     */
+    private static Call<BillHistoryConsumptionSetRespAdapter> createBillHistoryCall(final String contractID) {
+
+        MyApiEndpointInterface apiInterface =
+                RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
+        // Filter sent with the request, matching bills whose ContractAccount equals the given id,
+        // placed between quotes as given.
+        String createDate = "ContractAccount eq '" + contractID + "'";
+        return apiInterface.getBillHistoryConsumptionSet("Basic " + AppGlobals.authInfo, createDate);
+    }
+
+    /**
+     * Loads the bills of all given accounts and shows them as one history. The labels change and
+     * the list is cleared at once, before any response arrives.
+     */
+    private static void getAllBillHistoryAPI(final Context context, final List<ContractAccountSet> accounts) {
+
+        final int request = ++billRequest;
+        allAccountsShown = true;
+        tvAlias.setText(R.string.my_accounts);
+        tvContractId.setText("-");
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        new AllAccountsLoad(context, request).start(accounts);
+    }
+
+    /**
+     * One load of every account's bills: a request per account under a single loader, merged when
+     * the last one is answered. Callbacks run on the main thread, so plain fields are enough.
+     */
+    private static class AllAccountsLoad {
+
+        private final Context context;
+        private final int request;
+        private final ProgressLoading loading;
+        /**
+         * One list per account in picker order, whatever order the responses arrive in.
+         */
+        private final List<List<BillHistoryConsumptionSet>> billsByAccount = new ArrayList<>();
+        private int pending;
+        private Response<BillHistoryConsumptionSetRespAdapter> errorResponse;
+        private Throwable failure;
+
+        AllAccountsLoad(Context context, int request) {
+            this.context = context;
+            this.request = request;
+            this.loading = new ProgressLoading(context);
+        }
+
+        void start(List<ContractAccountSet> accounts) {
+            loading.ProgressOpenLoad();
+            pending = accounts.size();
+            for (ContractAccountSet account : accounts) {
+                final List<BillHistoryConsumptionSet> accountBills = new ArrayList<>();
+                billsByAccount.add(accountBills);
+                createBillHistoryCall(account.getContractAccountID()).enqueue(new Callback<BillHistoryConsumptionSetRespAdapter>() {
+                    @Override
+                    public void onResponse(Call<BillHistoryConsumptionSetRespAdapter> call, Response<BillHistoryConsumptionSetRespAdapter> response) {
+                        if (response.isSuccessful()) {
+                            accountBills.addAll(response.body().getBillHistoryConsumptionSetResp().getResults());
+                        } else {
+                            errorResponse = response;
+                        }
+                        accountDone();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BillHistoryConsumptionSetRespAdapter> call, Throwable t) {
+                        failure = t;
+                        accountDone();
+                    }
+                });
+            }
+        }
+
+        private void accountDone() {
+            pending--;
+            if (pending > 0)
+                return;
+            loading.ProgressOpenClose();
+            // A newer choice owns the list by now.
+            if (request != billRequest)
+                return;
+
+            List<BillHistoryConsumptionSet> allBills = new ArrayList<>();
+            for (List<BillHistoryConsumptionSet> accountBills : billsByAccount) {
+                allBills.addAll(accountBills);
+            }
+            if (!allBills.isEmpty()) {
+                // Newest first, so that bills of one year stand together for the year headers;
+                // bills of the same day stay in picker order.
+                Collections.sort(allBills, new Comparator<BillHistoryConsumptionSet>() {
+                    @Override
+                    public int compare(BillHistoryConsumptionSet first, BillHistoryConsumptionSet second) {
+                        return invoiceDay(second).compareTo(invoiceDay(first));
+                    }
+                });
+                setBillHistoryView(context, allBills, "-");
+            }
+
+            // The bills that did load stay on screen; the problem is reported once.
+            if (errorResponse != null) {
+                ReusableMethods.handleError(context, errorResponse);
+            } else if (failure != null) {
+                ReusableMethods.handleFailure(context, failure);
+            }
+        }
+
+        private String invoiceDay(BillHistoryConsumptionSet bill) {
+            return ReusableMethods.extractDateFromMsStringforDisp(bill.getInvDate().trim(), "yyyyMMdd");
+        }
     }
 
     /**
